The streaming settings screen shows the user code as a formatted summary, for example "ABCD-1234--5678", but tapping that entry does nothing. Users who need the code, mostly to quote it in an inquiry, have to retype it by hand. That is error-prone with twelve characters and an unusual double dash in the display. Tapping the user information entry should put the code on the system clipboard so it can be pasted. The clipboard should hold the plain code, without the display separators. Nothing else on the screen should change.

Today onCreatePreferences builds the displayed user information from the static userCode. It takes substrings 0–4, 4–8 and 8–12 and joins them with "-" and "--", then sets that string as the summary of "streaming_preference_user_information". That preference gets no click listener. The FAQ, inquiry and license entries each get one, through FaqClickListener, InquiryClickListener and LicenseClickListener. The one value a user most often needs to pass along can only be read off the screen. The inquiry listener appends StreamingSettingsFragment.userCode, the raw form, so the raw code is what support is likely to expect.

The feature is to copy on tap. I am adding a package-visible method copyUserCodeToClipboard to the fragment. It gets the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding userCode. It returns whether it managed to copy. In onCreatePreferences, the user information preference is looked up once into a local. The summary is still set exactly as now. The preference is then marked selectable and given a click listener that calls the method. The import list gains ClipData, ClipboardManager and Context from android.content.

Why this shape and not another? The file's own habit is a separate listener class per preference, each taking the fragment. But that would mean a new file, and this change stays within the fragment. So I use a small anonymous Preference.OnPreferenceClickListener that only forwards to the fragment method. The copy logic stays in a named method, which a later listener class or a test can call directly. I copy the raw userCode and not the formatted summary. The dashes are display-only, and the "--" in the middle is exactly what gets lost or doubled when people paste into forms. That also matches what InquiryClickListener already sends.

I call setSelectable(true) because the XML may declare the entry non-selectable, since it was display-only until now. In that case the click listener would never fire. If the entry is already selectable, the call changes nothing.

Edge cases. The listener is attached only after userCode has been assigned from the root key and successfully formatted, so by the time a tap arrives userCode holds at least twelve characters. I still check it for null inside the method, because userCode is static and shared across instances. A tap can also reach a fragment whose activity is already gone, so a null getActivity() returns false instead of throwing. The same goes for a null ClipboardManager. A false result only means the click is reported as not handled; nothing else happens. The label passed to ClipData.newPlainText is a fixed key-style string and is not shown to the user as content. I add no toast. There is no string resource for one, and I am not hard-coding user-visible text into this file. Recent platform versions show their own copy confirmation anyway.

With userCode "ABCD12345678" the summary reads "ABCD-1234--5678", as now. Today a tap on it does nothing and the clipboard is untouched. With the new lines, the same tap leaves "ABCD12345678" on the clipboard and the listener returns true. When the root key is null, onCreatePreferences still returns early: nothing is loaded and no listener is attached, as before.

Other behaviour stays put. The version summary, the icon update driven by the show-gamepad flag, and the layoutMode handling of the mode checkbox sit in lines I am not touching. So do the three link listeners and the order in which they are attached. newInstance and its root-key argument are unchanged, so StreamingModePreferenceActivity keeps working as is. DEFAULT_FLAG, userCode and updateCheckboxIcons keep their names and visibility for the listeners in the package. The file's header comment lists what the screen attaches, so it now also has to mention the copy-on-tap entry.

A test should pin down a few things. After creation with "ABCD12345678", the user information summary is still "ABCD-1234--5678". Performing a click on that preference leaves primary clip text equal to "ABCD12345678". A detached fragment returns false from copyUserCodeToClipboard without throwing.

@@ -1,12 +1,16 @@
 /*
  * Builds the streaming settings screen from R.xml.streaming_preferences, shows the app version and
- * a formatted user code, and attaches the show-gamepad change listener and three link click
- * listeners. newInstance stores the layout mode in a static field and passes the user code as the
+ * a formatted user code that copies the raw code to the clipboard when tapped, and attaches the
+ * show-gamepad change listener and three link click listeners. newInstance stores the layout mode
+ * in a static field and passes the user code as the
  * preference root key. onCreatePreferences reads that key back as its second argument. Both values
  * are static, so every instance and the listeners in this package share them.
  */
 package gamepad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import app.common.AppVersion;
@@ -104,7 +108,16 @@
         // userCode needs at least 12 characters or substring throws. For example, "ABCD12345678"
         // is shown as "ABCD-1234--5678".
         String userInformation = userCode.substring(0, 4) + "-" + userCode.substring(4, 8) + "--" + userCode.substring(8, 12);
-        this.findPreference("streaming_preference_user_information").setSummary(userInformation);
+        Preference userInformationPreference = this.findPreference("streaming_preference_user_information");
+        userInformationPreference.setSummary(userInformation);
+        // Tapping the user information copies the raw code, without the display separators.
+        userInformationPreference.setSelectable(true);
+        userInformationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return StreamingSettingsFragment.this.copyUserCodeToClipboard();
+            }
+        });
         Preference faqPreference = this.findPreference("streaming_preference_faq");
         if (faqPreference != null) {
             faqPreference.setOnPreferenceClickListener(new FaqClickListener(this));
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Copies the raw userCode, not the formatted summary, to the system clipboard so it can be
+     * pasted into an inquiry. Returns false when there is no code yet, the fragment is not
+     * attached to an activity or no clipboard service is available.
+     */
+    final boolean copyUserCodeToClipboard() {
+        if (userCode == null || this.getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("streaming_user_code", userCode);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
      * Sets the static layoutMode, which every instance then reads, and stores the string under
      * PreferenceFragmentCompat's root-key argument so onCreatePreferences receives it as rootKey.
      */
